Turning a price response into a DailyPrice through Builder.fromJson() does more work than it needs to. Every price or date member that is present is searched for in the same JSON object several times over, first to test for it and then again for each field read from it. The method is meant to be applied to one record after another, so that waste grows with the number of records. Please make parsing cheaper. The resulting label and value properties, the treatment of absent and null members, and the failures on malformed input must all stay as they are.

For each of the three members, fromJson() asks json.has(), then json.get() for the null test, then json.get() again for the label and once more for the value. A populated member is therefore resolved by name four times in the outer object, although nothing changes between those calls. Each resolution is a search by string key inside Gson's map, and each of the last two is followed by another getAsJsonObject() call on the very same element.

This is small for one record, but the method parses a single daily price, so callers probably run it in a loop over a history of prices. I have no measurement and claim none; the case rests on counting. With all three members present, the current lines make twelve outer lookups and six inner ones for label and value. The inner six are needed, since they fetch different things. The outer twelve can be three.

The key fact is that JsonObject.get() returns null for a name it does not hold, and an explicit JSON null comes back as an element whose isJsonNull() is true. So has() tells me nothing that a single get() does not. I put that one lookup in a small private helper, nestedObject(), which returns null in both of those cases and the nested JsonObject otherwise. fromJson() then holds on to the object and reads label and value from it directly.

I could store the element in a local in each of the three branches instead, but then the two-part null test and the conversion would be written out three times. Gson's own getAsJsonObject(String) looks tempting as a shortcut, yet it is a plain cast: it would throw ClassCastException on an explicit JSON null, which is accepted today, and would also change the exception type when the member is a string or a number. Calling get() and then the no-argument getAsJsonObject() keeps the present IllegalStateException for those. Binding through a Gson adapter would be a different mapping altogether, because the nested label and value pairs do not line up with flat properties.

Take {"Price":{"label":"L","value":"12"}}. Today the two date members cost one failed has() each, and Price costs one has() and three get() calls, so six outer lookups give price() "12" and lblprice() "L", with the date properties null. With the helper, the same input costs three outer lookups, one per member, and yields the same object. For {"PriceDateEnd":null}, the present code does has() and then get() before skipping the member; the new code does one get(), sees the JSON null and skips it, leaving lblpriceEnd() and priceEnd() null as before.

Malformed input needs the same care. If a nested object has a value but no label, get("label") returns null and getAsString() on it still throws a NullPointerException; I deliberately add no guard there, since tolerating such data would be a change in behaviour. The label is still read before the value, and PriceDateStart, PriceDateEnd and Price are still handled in that order, so when several things are wrong the first failure is the same one. I keep each helper call next to its own branch, rather than fetching all three objects up front, for exactly that reason.

Around the method little has to move. The helper needs JsonElement imported. It is private and static, so it adds nothing to what other classes can call, and AutoValue concerns itself with the abstract methods of a builder, so the generated subclass of Builder should be unaffected. The signature of fromJson() and the setters it calls stay put. I also state the single lookup in the method's comment, so that a later change does not casually bring the repeated searches back.

A test should pin results rather than speed: all three members populated, only Price present, a member set to JSON null, and an empty object giving six null properties. Two failure cases are worth adding, a member holding a plain string, which must raise IllegalStateException, and a nested object lacking its label, which must raise NullPointerException. All of these should pass equally on the present code, which is what makes them a fair check.

@@ -13,6 +13,7 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 
@@ -63,25 +64,43 @@
         public abstract DailyPrice build();
 
         /**
+         * Returns the nested object held under key, or null when the key is absent or JSON null.
+         * JsonObject.get() gives null for an absent key, so one lookup covers both cases. Any
+         * other kind of value makes getAsJsonObject() throw.
+         */
+        @Nullable
+        private static JsonObject nestedObject(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.getAsJsonObject();
+        }
+
+        /**
          * Static on Builder, so it is called as DailyPrice.Builder.fromJson(json). A key that is
          * absent or JSON null leaves both its label and its value null. A key that is present must
          * hold an object with both "label" and "value", otherwise getAsJsonObject() or
-         * getAsString() throws. Example: {"Price":{"label":"L","value":"12"}} gives price() "12"
+         * getAsString() throws. Each key is looked up in json only once.
+         * Example: {"Price":{"label":"L","value":"12"}} gives price() "12"
          * and lblprice() "L", with all four date properties null.
          */
         public static DailyPrice fromJson(JsonObject json){
             Builder builder = DailyPrice.builder();
-            if (json.has("PriceDateStart") && !json.get("PriceDateStart").isJsonNull()){
-                builder.setLblpriceStart(json.get("PriceDateStart").getAsJsonObject().get("label").getAsString());
-                builder.setPriceStart(json.get("PriceDateStart").getAsJsonObject().get("value").getAsString());
+            JsonObject priceStart = nestedObject(json, "PriceDateStart");
+            if (priceStart != null){
+                builder.setLblpriceStart(priceStart.get("label").getAsString());
+                builder.setPriceStart(priceStart.get("value").getAsString());
             }
-            if (json.has("PriceDateEnd") && !json.get("PriceDateEnd").isJsonNull()){
-                builder.setLblpriceEnd(json.get("PriceDateEnd").getAsJsonObject().get("label").getAsString());
-                builder.setPriceEnd(json.get("PriceDateEnd").getAsJsonObject().get("value").getAsString());
+            JsonObject priceEnd = nestedObject(json, "PriceDateEnd");
+            if (priceEnd != null){
+                builder.setLblpriceEnd(priceEnd.get("label").getAsString());
+                builder.setPriceEnd(priceEnd.get("value").getAsString());
             }
-            if (json.has("Price") && !json.get("Price").isJsonNull()){
-                builder.setLblprice(json.get("Price").getAsJsonObject().get("label").getAsString());
-                builder.setPrice(json.get("Price").getAsJsonObject().get("value").getAsString());
+            JsonObject price = nestedObject(json, "Price");
+            if (price != null){
+                builder.setLblprice(price.get("label").getAsString());
+                builder.setPrice(price.get("value").getAsString());
             }
             // This build() cannot fail for unset properties, because every property is @Nullable.
             return builder.build();
